Once a participant has been given a low bandwidth precaution, the participant model can never drop it, so it reports connectivity issues for as long as it exists, even after the connection recovers. Make it possible to lift a single precaution, so the participant counts as healthy again when none remain. Lifting one that has since been replaced must not disturb the current one, and the caller should learn whether anything changed.

The model keeps two strings, `downloadPrecaution` and `uploadPrecaution`, both starting as null. `setLowBandwidthPrecaution` fills them, and the comment above the fields says outright that nothing resets them. `hasConnectivityIssues` is documented as true once either has been set, so it works as a latch. The dashboard adapter uses that answer to show or hide a connectivity icon, which means a short dip in bandwidth marks a participant for the rest of the model's life.

What is missing is a counterpart to the setter. The simplest form would null both fields at once, but upload and download are tracked separately, and a recovered download says nothing about the upload side. Passing null to the setter is no better, because null doesn't say which direction is meant. So I want `clearLowBandwidthPrecaution` to take the same strings as the setter and use the string to pick the slot.

The delicate case is order. Each slot holds one string, so a later value in the same direction takes the place of the earlier one. If `RECEIVE_SINGLE_STREAM` has given way to `RECEIVE_AUDIO_ONLY`, a late call to lift `RECEIVE_SINGLE_STREAM` must not wipe the stricter state that now applies. I therefore empty the slot only when it still holds the value being lifted, and return a boolean so a caller can skip a redraw when nothing changed. The limit of this is that the replaced value is not remembered: lifting `RECEIVE_AUDIO_ONLY` leaves the slot null and does not fall back to the single-stream one. Keeping a set per direction would solve that, but the getters hand out one string each, and I don't want to change what they mean.

Take a participant given `RECEIVE_AUDIO_ONLY`. Today `hasConnectivityIssues` gives true from then on, with no way back. With the new method, clearing `RECEIVE_AUDIO_ONLY` returns true, `downloadPrecaution` is null again and `hasConnectivityIssues` gives false, provided the upload slot is empty. If the participant also holds `SEND_LOW_QUALITY`, that value stays and the answer remains true. Clearing `SEND_VIDEO_ABORTED` while `SEND_LOW_QUALITY` is held returns false and touches nothing. An unknown string throws `IllegalArgumentException`, in line with the setter, since silently ignoring a misspelt value would bring the stuck state back unnoticed.

Two comments become wrong and need rewording: the one on the fields, and the one on `hasConnectivityIssues`, which should say "while" and not "once". A test should pin down the matching clear, the stale clear, the independence of the two directions, a clear on an empty slot and the unknown string. Nothing calls the method yet, so the dashboard still has to be wired to it, and it remains to be checked which signal tells the client that a precaution has ended.

@@ -31,8 +31,8 @@
     private int handRaisedIndex;
     private boolean empty;
     /**
-     * Both stay null until setLowBandwidthPrecaution fills them; no method here resets them to
-     * null.
+     * Both stay null until setLowBandwidthPrecaution fills them; clearLowBandwidthPrecaution sets
+     * them back to null one at a time.
      */
     private String downloadPrecaution = null;
     private String uploadPrecaution = null;
@@ -281,7 +281,38 @@
     }
 
     /**
-     * True once either precaution has been set.
+     * Lifts a precaution that no longer applies and returns true if that emptied its slot. A slot
+     * that meanwhile holds another value is left alone, so a late call cannot drop a newer
+     * precaution. Unknown and null strings fail as in setLowBandwidthPrecaution.
+     */
+    public boolean clearLowBandwidthPrecaution(String precaution)
+    {
+        switch (precaution)
+        {
+            case "SEND_LOW_QUALITY":
+            case "SEND_VIDEO_ABORTED":
+            case "SEND_APPSHARE_ABORTED":
+                if (!precaution.equals(uploadPrecaution))
+                {
+                    return false;
+                }
+                uploadPrecaution = null;
+                return true;
+            case "RECEIVE_SINGLE_STREAM":
+            case "RECEIVE_AUDIO_ONLY":
+                if (!precaution.equals(downloadPrecaution))
+                {
+                    return false;
+                }
+                downloadPrecaution = null;
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown low bandwidth precaution!");
+        }
+    }
+
+    /**
+     * True while at least one precaution is set.
      */
     public boolean hasConnectivityIssues()
     {
